When a push news request fails, both feeds treat it as a completed refresh. The fetch time is saved anyway, so a feed with enough queued items waits its full 30 or 60 minutes before asking again. The normal feed also forgets what it has already shown while still serving its old queue, and a failed resident request can make the next one be skipped.

Only a successful fetch should count as a refresh. After a failure, keep serving queued items and try again after about five minutes. Never run two resident fetches at once on the same data source.

The root of the problem is that neither fetch function tells its caller how the fetch ended. getNormalPushNewsData and getResidentNewsData both return Unit, and both leave with a plain return when response.error is set or the body is missing. The callers then write System.currentTimeMillis() under the fetch time key regardless. From that moment a failed request looks exactly like a successful one.

For the resident feed the cost is easy to work out. Suppose it is 14:00, eight ids are queued, and the last good fetch was 40 minutes ago. The present lines choose count 20, serve one queued item, request a page and fail, and then store 14:00 as the fetch time with seven ids left. A call at 14:10 finds an age of 600,000 ms, which is below 1,800,000, and a queue of at least five, so count is 0 and no request goes out. As long as the queue stays that long, nothing is requested until 14:30, even if the network recovered at 14:01.

The normal feed has the same fault with a window of one hour and a minimum of two ids, plus a second one. It calls shownNews.clear() before the request. If the request fails, normalPushIds keeps its old contents, but the history those ids should be compared with is gone. A queued id that shares its title with something pushed a few minutes earlier no longer meets that earlier item in shownNews, so the same story can be pushed twice.

The third fault is residentFetchRunning. getResidentNewsData sets it to true, but clears it only at the end of the successful branch. Take a queue with a single id: the call serves that id, the fetch then fails, and the flag stays true. On the next call the queue is empty, the guard returns before any request is made, and processResidentNews reports onEmpty and clears the flag on its way out. One whole attempt is lost although nothing was running.

That clearing in processResidentNews also works against the guard. If a fetch is still waiting for the network and another call serves a queued id, the flag drops to false and the second call starts its own fetch beside the first. Both would then page and rebuild residentPushIds. The flag should belong to the fetch alone, so I take it out of all four exits of processResidentNews.

My plan is to make both fetch functions return a Boolean: true once the queue has been rebuilt from the database, false on an error, a missing body or a missing inner data object. The recursive calls for further pages return the result of the deeper call, so a failure on the second page makes the whole fetch a failure. The queue then stays as it was, which is what happens today. Items from the first page are already in the database, so the next successful fetch can probably pick them up from there.

The reuse decision is written four times at present, once for the normal feed and three times for the resident time windows, each with the same shape of age check and minimum queue size. Adding a failure rule to each copy would be easy to get wrong. I put the decision into a small private class, FetchState, with one instance per feed. It takes the key and the minimum queue size, and offers canReuseQueue, markFetched and markFailed. The instances live in the companion object because the queues they describe are shared there too, while the constructor of PushDataSource is public.

Simply not saving the time on failure would be the smallest fix, but it has a drawback. With a full queue and a server that is down, every call would send another request, where today there is one per window. So markFailed records the time of the failure, and canReuseQueue also accepts the queue while that time is less than fetchRetryDelay, five minutes, in the past. In the 14:00 example, a call at 14:03 serves from the queue without a request, and a call at 14:10 serves from the queue and fetches again.

The failure time stays in memory only. After a process restart an immediate retry is reasonable, and I would rather not add a stored key for something so short-lived. The two existing MMKV keys keep their names and still hold epoch milliseconds; they are now written only after success, so values already saved remain valid. The minimum queue size is tested before either time, so a queue that is too short triggers a fetch on every call, exactly as it does now, even right after a failure.

A response that arrives without an error but brings no usable items still counts as success. The server has answered, and there is no reason to hurry the next request. On the normal side shownNews.clear() moves behind the successful fetch. The order has no effect on the fetch itself, because the rebuilt queue is examined only after this block has finished.

For the resident feed I add refreshResidentQueue around getResidentNewsData. It checks the flag, sets it, resets residentToken, records the outcome and clears the flag in a finally block. That also covers an exception from the image preload or the database, and cancellation of the coroutine; such an exception still reaches the caller as before. Resetting the token behind the guard matters as well, because today a second call can blank residentToken while the first is still paging with it. With paging inside the guarded call, the force parameter has no purpose left and goes away.

A call that finds a fetch already running changes nothing in FetchState, since it learned nothing about the server. It still serves a queued item if there is one, or reports onEmpty if there is none. The order inside getResidentNews stays: a queued item is delivered first and the fetch refills the queue afterwards, while with an empty queue the fetch comes first. The refresh receiver, which calls getResidentNews on the shared instance, needs no change, because the signature and the callback are untouched.

The windows themselves must come out the same. From 00:00 to 07:00 the age limit is 3,600,000 ms and count is 10; from 22:00 to 24:00 the limit is also 3,600,000 ms but count is 20; at all other times the limit is 1,800,000 ms and count is 20. At 03:00, with a fetch 20 minutes ago and six queued ids, the result is still 0. With four queued ids it is 10.

A test should pin these cases: a failed resident fetch leaves the stored time alone, the next call after more than five minutes requests again, and a call inside five minutes with at least five ids does not. It should also check that a failed fetch followed by a call on an empty queue does send a request, that shownNews survives a failed normal fetch and is emptied by a good one, and that an overlapping resident call starts no second request. MMKV and the API provider probably need fakes or an instrumented test for this.

@@ -41,9 +41,8 @@
      */
     val repository: DbNewsRepository = DbNewsRepository(NewsDb.getInstance(NewsApplication.INSTANCE))
     /**
-     * Stops a new non-forced resident fetch from starting while one is marked running;
-     * processResidentNews clears it on each of its exits, and a successful fetch clears it at the
-     * end.
+     * Stops a new resident fetch from starting while one is running; only refreshResidentQueue
+     * sets and clears it, and it is cleared however the fetch ends.
      */
     private var residentFetchRunning = false
     /**
@@ -69,11 +68,55 @@
         val residentPushIds = ArrayList<Long>()
         val instance = PushDataSource()
         /**
-         * Items handed out as normal pushes in the current fetch cycle; a normal refetch clears
-         * it, and both feeds check candidates against it.
+         * Items handed out as normal pushes in the current fetch cycle; a successful normal
+         * refetch clears it, and both feeds check candidates against it.
          */
         private var shownNews = ArrayList<News>()
         private const val normalPushDataFetchTimeKey = "last_normal_push_data_fetch_time"
+        /** How long a feed with enough queued ids waits after a failed fetch: five minutes. */
+        private const val fetchRetryDelay = 1000L * 60 * 5
+        // Shared like the queues they describe.
+        private val normalFetchState = FetchState(normalPushDataFetchTimeKey, 2)
+        private val residentFetchState = FetchState(residentPushDataFetchTimeKey, 5)
+
+        /**
+         * Remembers how the last fetch of one feed ended. The time of the last successful fetch is
+         * kept in MMKV under timeKey; the time of a failed one is kept in memory only.
+         */
+        private class FetchState(private val timeKey: String, private val minQueued: Int) {
+            @Volatile
+            private var lastFailureTime = 0L
+
+            /**
+             * True when at least minQueued ids are left and the last successful fetch is younger
+             * than maxAge (milliseconds), or a failed one is too recent to be repeated.
+             */
+            fun canReuseQueue(maxAge: Long, queued: Int): Boolean {
+                if (queued < minQueued) return false
+                val lastFetchTime = try {
+                    MMKV.defaultMMKV().decodeLong(timeKey)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    0L
+                }
+                val now = System.currentTimeMillis()
+                return now - lastFetchTime < maxAge || now - lastFailureTime < fetchRetryDelay
+            }
+
+            fun markFetched() {
+                lastFailureTime = 0L
+                // 记录上次加载推送的时间
+                try {
+                    MMKV.defaultMMKV().encode(timeKey, System.currentTimeMillis())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            fun markFailed() {
+                lastFailureTime = System.currentTimeMillis()
+            }
+        }
 
         /** Takes a news item the user has already acted on out of the pending push queues. */
         fun removePush(newsId: Long) {
@@ -156,34 +199,18 @@
             PushNotifyTask.pushInProgress = true
             try {
                 var newsId: Long? = null
-                val pushTimeKey = normalPushDataFetchTimeKey
-                val lastPushTime = try {
-                    MMKV.defaultMMKV().decodeLong(pushTimeKey)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0L
-                }
-                // The cache is reused only when the last fetch was under an hour ago and at least
-                // two ids remain; fetched 40 minutes ago with one id left, the else branch fetches
-                // again.
-                if (System.currentTimeMillis() - lastPushTime < 1000 * 60 * 60
-                    && normalPushIds.isNotEmpty() && normalPushIds.size >= 2
-                ) {
-                    // 如果在1小时内加载过新闻并且缓存中有新闻ID才使用缓存中的数据
-                } else {
-                    // A refetch starts a new cycle, so the duplicate history and the paging token
-                    // are reset first.
-                    shownNews.clear()
+                // 如果在1小时内加载过新闻并且缓存中有新闻ID才使用缓存中的数据
+                // Fetched 40 minutes ago with one id left, this still fetches again, because reuse
+                // needs two queued ids.
+                if (!normalFetchState.canReuseQueue(1000L * 60 * 60, normalPushIds.size)) {
                     normalToken = ""
-                    getNormalPushNewsData(PushReq(2, normalToken))
-
-                    // 记录上次加载推送的时间
-                    try {
-                        // The time is stored whatever the fetch returned; since reuse also needs
-                        // two queued ids, a fetch that left fewer runs again on the next call.
-                        MMKV.defaultMMKV().encode(pushTimeKey, System.currentTimeMillis())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    if (getNormalPushNewsData(PushReq(2, normalToken))) {
+                        // The queue was rebuilt, so a new cycle starts with an empty history.
+                        shownNews.clear()
+                        normalFetchState.markFetched()
+                    } else {
+                        // The old queue stays in use, so its duplicate history is kept as well.
+                        normalFetchState.markFailed()
                     }
                 }
 
@@ -259,14 +286,14 @@
     /**
      * Requests one page of normal-push news and stores it, then keeps requesting pages while fewer
      * than five are available and a token comes back; the last page rebuilds normalPushIds from
-     * the database.
-     */
-    private suspend fun getNormalPushNewsData(req: PushReq) {
+     * the database. Returns true once the queue is rebuilt and false if any page failed.
+     */
+    private suspend fun getNormalPushNewsData(req: PushReq): Boolean {
         val response =
             NewsApiProvider.execute { getPushNews(req) }
         val data = response.data
         // On an error or a missing body, the queue is left as it was.
-        if (response.error != null || data == null) return
+        if (response.error != null || data == null) return false
         data.data?.let {
             normalToken = it.token
             var normalPushNewsCount = 0
@@ -280,8 +307,7 @@
             if (normalPushNewsCount < 5 && it.token.isNotEmpty()) {
                 // 可用数据量少于5条时，获取更多数据
                 req.token = normalToken
-                getNormalPushNewsData(req)
-                return
+                return getNormalPushNewsData(req)
             }
             // Cleared only once paging is done, so the queue comes from the database, not from the
             // response.
@@ -301,7 +327,9 @@
                     it.printStackTrace()
                 }
             }
-        }
+            return true
+        }
+        return false
     }
 
 
@@ -328,64 +356,27 @@
         //   0-7点      1小时加载一次     10条
         //   22-24点    1小时加载一次     20条
         //   其他时段   30分钟加载一次    20条
-        var count: Int
-        val currentTime = System.currentTimeMillis()
-        val lastLoadTime = try {
-            MMKV.defaultMMKV().decodeLong(residentPushDataFetchTimeKey)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0L
-        }
-        // 0-7点
-        if (now in 0L until 3600L * 7) {
-            // At 03:00, fetched 20 minutes ago with 6 queued ids: 1,200,000 < 3,600,000 and 6 ≥ 5,
-            // so count is 0.
-            count = if (currentTime - lastLoadTime < 3600000
-                && residentPushIds.isNotEmpty() && residentPushIds.size >= 5
-            ) {
-                0
-            } else {
-                10
-            }
-            // 22-24点
-        } else if (now in 3600L * 22 until 3600L * 24) {
-            count = if (currentTime - lastLoadTime < 3600000
-                && residentPushIds.isNotEmpty() && residentPushIds.size >= 5
-            ) {
-                0
-            } else {
-                20
-            }
-            // 其他时段
-        } else {
-            count = if (currentTime - lastLoadTime < 1800000
-                && residentPushIds.isNotEmpty() && residentPushIds.size >= 5
-            ) {
-                0
-            } else {
-                20
-            }
+        val isNight = now in 0L until 3600L * 7
+        val isLateEvening = now in 3600L * 22 until 3600L * 24
+        val maxAge = if (isNight || isLateEvening) 3600000L else 1800000L
+        // At 03:00, fetched 20 minutes ago with 6 queued ids: 1,200,000 < 3,600,000 and 6 ≥ 5,
+        // so count is 0.
+        val count = when {
+            residentFetchState.canReuseQueue(maxAge, residentPushIds.size) -> 0
+            isNight -> 10
+            else -> 20
         }
 
         if (count == 0) {
             processResidentNews(callback)
         } else {
-            // 重置token
-            residentToken = ""
             // Read before the fetch: with ids already queued, one is served at once and the fetch
             // only refills the queue; with none queued, the item is served after the fetch.
             val needLoadNewsFromDb = residentPushIds.isEmpty()
             // 缓存中还有新闻时先展示缓存中的新闻
             if (!needLoadNewsFromDb) processResidentNews(callback)
-            // Does nothing if an earlier non-forced fetch is still marked running.
-            getResidentNewsData(req = PushReq(1, residentToken), count = count, force = false)
-
-            // 记录上次加载推送的时间
-            try {
-                MMKV.defaultMMKV().encode(residentPushDataFetchTimeKey, System.currentTimeMillis())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Does nothing if an earlier fetch is still running.
+            refreshResidentQueue(count)
 
             // 如果本次不需要显示，则返回
             if (!needLoadNewsFromDb) return
@@ -395,16 +386,36 @@
     }
 
     /**
+     * Runs one complete resident fetch, all pages included, and records whether it succeeded. A
+     * call made while another fetch is running returns at once and records nothing.
+     */
+    private suspend fun refreshResidentQueue(count: Int) {
+        if (residentFetchRunning) return
+        residentFetchRunning = true
+        try {
+            // 重置token
+            // Done behind the guard, so a second call cannot blank the token of a running fetch.
+            residentToken = ""
+            if (getResidentNewsData(PushReq(1, residentToken), count)) {
+                residentFetchState.markFetched()
+            } else {
+                residentFetchState.markFailed()
+            }
+        } finally {
+            residentFetchRunning = false
+        }
+    }
+
+    /**
      * Requests resident pages until at least half of count is usable or no token is returned, then
-     * rebuilds residentPushIds from the database.
-     */
-    private suspend fun getResidentNewsData(req: PushReq, count: Int, force: Boolean) {
-        if (residentFetchRunning && !force) return
-        residentFetchRunning = true
+     * rebuilds residentPushIds from the database. Returns true once the queue is rebuilt; if any
+     * page failed, it returns false and leaves the queue as it was.
+     */
+    private suspend fun getResidentNewsData(req: PushReq, count: Int): Boolean {
         val response =
             NewsApiProvider.execute { getPushNews(req) }
         val data = response.data
-        if (response.error != null || data == null) return
+        if (response.error != null || data == null) return false
         data.data?.let {
             residentToken = it.token
             var count2 = 0
@@ -426,8 +437,7 @@
             // 可用数据量小于所需量的一半时，获取更多数据
             if (count2 < count / 2 && it.token.isNotEmpty()) {
                 req.token = residentToken
-                getResidentNewsData(req, count, true)
-                return
+                return getResidentNewsData(req, count)
             }
             residentPushIds.clear()
 
@@ -443,8 +453,9 @@
                     it.printStackTrace()
                 }
             }
-            residentFetchRunning = false
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -453,7 +464,6 @@
      */
     private suspend fun processResidentNews(callback: NewsLoadCallback<News>) {
         if (residentPushIds.isEmpty()) {
-            residentFetchRunning = false
             callback.onEmpty()
             return
         }
@@ -466,13 +476,11 @@
                 lastPushNews = current
                 // 用户点击通知进去后会上报这条消息已展示，这里收到消息后更新数据库中的新闻信息
                 repository.markNewsPushShow(current.newsId)
-                residentFetchRunning = false
                 callback.onLoaded(current)
                 return
             }
             try {
                 if (residentPushIds.isEmpty()) {
-                    residentFetchRunning = false
                     callback.onEmpty()
                     return
                 }
@@ -505,7 +513,6 @@
                     }
                 }
             } catch (e: Exception) {
-                residentFetchRunning = false
                 callback.onEmpty()
                 return
             }
